Affinity only counts plays of episodes published in the last 7 days. That suits daily shows, but a listener who finishes every episode of a weekly or monthly series is treated as having no affinity for it most of the time, so its recommendations and hybrid order suffer.

Affinity should look back far enough to match how often the series publishes: about two average release intervals, never less than the present 7 days and never more than 60. Series that publish twice a week or more, or have no known interval, should score as they do now.

Affinity is meant to say how much of a series the user actually finishes, but the cutoff that decides which plays count is a fixed 7 * 24 * 3600 seconds before now. A play survives only if its episode's publishedAt is later than that. The age of the episode matters, not when it was played, so for a series that publishes rarely the set of surviving plays is empty most of the time. The comment above the cutoff says what happens then: no qualifying plays gives 0.1, which is also the floor in the final Math.max.

Take a weekly series with an averageInterval of 604800 seconds. The newest episode came out yesterday and has not been played yet; the previous one came out 8 days ago and was finished. Today the cutoff drops the 8-day-old episode and affinity returns 0.1, the same as for a series the user has never touched. With a window of two intervals the lookback is 14 days, the finished episode survives, and the result is 1.0. For a monthly series at 2592000 seconds, two intervals make 60 days, so a finished episode from 40 days ago moves from 0.1 to 1.0 as well.

I could simply widen the constant to 30 or 60 days for everyone, but that changes daily shows, where a week already holds plenty of episodes and where recent behaviour is what we want to measure. Adding a window argument to affinity would push the decision to callers that have no better information than the series itself. The series already carries its average release interval, and releaseInterval already turns it into days, so deriving the window from it keeps the policy in one place and leaves the signature of affinity alone.

Two intervals is the smallest multiple that makes sense to me. With one, the previous episode of a regular show falls out just as the new one appears, which is exactly when the user has not had time to listen. Two keeps the previous episode in view through the whole cycle. The lower bound of 7 days means any series with an interval of 3.5 days or less keeps the present cutoff. The upper bound of 60 days stops a nearly dormant series from collecting affinity from very old listening; the price is that a quarterly show still drops to 0.1 once its last played episode is more than 60 days old, and I accept that.

A missing interval has to fall back to 7 days. I also treat absent stats the same way, because affinity does not read stats at all today, and SubscriptionsHybridMoreScoreProcessor gets its history part from this class through a path that probably uses affinity without needing stats first. A series without them should not start failing there. A zero or negative interval ends up at 7 through the clamp. An interval that is not a number would throw from Double.valueOf, as it does in releaseInterval now; I take the value to be numeric and add no handling for it.

The conversion from seconds to days moves into a small helper that both releaseInterval and the window use, so the two cannot drift apart on units. releaseInterval keeps the same arithmetic and so the same results. The comments that promise 7 days, both above affinity and around the filter, become false and need rewording.

The scores do shift for slower series, in both directions. A longer window can bring in an older episode that the user abandoned, and since surviving plays are weighted n down to 1 with the newest first, that lowers the average a little where only the newest play counted before. That is a fairer reading of the history. RecommendationsScoringProcessor calls score for series and for each episode's series, so both kinds of recommendation probably feel it.

Tests should pin the window at its edges. A daily series with only an 8-day-old finished play stays at 0.1, and so does one with an empty interval or no stats. A weekly series gives 1.0 for a finished 8-day-old episode and 0.1 for one 15 days old. A monthly series accepts 59 days and rejects 61. A quarterly series rejects 61 too, which shows that the cap holds. It is also worth checking that releaseInterval still gives 1 for a weekly series.

@@ -40,6 +40,11 @@
     private static final String MOMENTUM = "momentum"; // plays over last 30 days compared to plays over 180 days
     private static final String POLARITY = "polarity"; // This is negative score to penalize series that do not match topics that user likes.
 
+    // affinity window, it follows the release interval of the series within these limits
+    private static final int AFFINITY_WINDOW_INTERVALS = 2; // keeps the previous episode in view until the next one is out
+    private static final int AFFINITY_WINDOW_MIN_DAYS = 7;
+    private static final int AFFINITY_WINDOW_MAX_DAYS = 60;
+
     /**
      * The lower clamp keeps a single factor from making the product zero.
      */
@@ -53,7 +58,7 @@
     }
 
     // affinity is weighted average of how much of each played episode was finished,
-    // for episodes published in last 7 days
+    // for episodes published within the affinity window of the series (7 to 60 days)
     public static Double affinity(Series series, PlayHistory playHistory) {
         // The cutoff is in epoch seconds and is compared against the episode's publishedAt.
         // Surviving plays are weighted n down to 1, newest first. Each finish fraction is capped
@@ -61,13 +66,13 @@
         // weight 2) and an older one at 100% (1.0, weight 1) give 2.5/3 ≈ 0.83. No qualifying
         // plays gives 0.1.
         Long now = System.currentTimeMillis()/1000;
-        Long lastSevenDays = now - (7 * 24 * 3600); // 7 days
+        long windowStart = now - (long) (affinityWindowInDays(series) * 24 * 3600);
 
         List<Selection> seriesPlays = playHistory.getSelections(series);
-        // keep selections of episodes published in last 7 days, newest first
+        // keep selections of episodes published within the window, newest first
         List<Selection> filteredSeriesPlays = new ArrayList<>();
         for(Selection p : seriesPlays) {
-            if(!TextUtils.isEmpty(p.episode.publishedAt) && NumberUtils.parseLong(p.episode.publishedAt) > lastSevenDays) { // not ideal match but this is for selection scored in last 7 days
+            if(!TextUtils.isEmpty(p.episode.publishedAt) && NumberUtils.parseLong(p.episode.publishedAt) > windowStart) { // not ideal match but this is for selection scored within the window
                 filteredSeriesPlays.add(p);
             }
         }
@@ -103,6 +108,23 @@
         }
 
         return Math.max(0.1, affinityScore);
+    }
+
+    // how many days back an episode may be published to still count towards affinity
+    private static double affinityWindowInDays(Series series) {
+        // Spans two average release intervals, clamped to 7–60 days. For example, a daily series
+        // gives 7, weekly gives 14 and a 30-day interval gives 60. A missing interval gives 7.
+        if(series.stats == null || TextUtils.isEmpty(series.stats.averageInterval)) {
+            return AFFINITY_WINDOW_MIN_DAYS;
+        }
+
+        double window = averageIntervalInDays(series) * AFFINITY_WINDOW_INTERVALS;
+        return MathUtils.clampD(window, AFFINITY_WINDOW_MIN_DAYS, AFFINITY_WINDOW_MAX_DAYS);
+    }
+
+    // averageInterval is in seconds, callers check that it is present
+    private static double averageIntervalInDays(Series series) {
+        return Double.valueOf(series.stats.averageInterval) / (60 * 60 * 24);
     }
 
     // country prefers same place that user is currently in
@@ -295,7 +317,7 @@
             return 0.5;
         }
 
-        double numberOfDays = Double.valueOf(series.stats.averageInterval) / (60 * 60 * 24);
+        double numberOfDays = averageIntervalInDays(series);
         double numberOfWeeks = numberOfDays / 7;
 
         double invertedReleaseIntervalScore = Math.min(1, numberOfWeeks); // average number of weeks between episodes, once over 1 (e.g. once a week) there is no other boost
